The address spinner always offers the master board and five slave addresses, 0 to 5. Many installations have fewer slave boards, so the screens let a user pick addresses that no board answers on. That invites misconfigured sensors and sirens. The adapter should be able to stop at a given highest address. A request outside 0 to 5 should be refused straight away rather than quietly producing an odd list. The optional blank first entry must keep working, and existing screens must keep getting exactly the six addresses they get today.

Today both constructors fill `values` with six literal calls, `values.add(0x00)` through `values.add(0x05)`. The only difference between them is that the two-argument one may first put a null entry in when `blankItem` is true. The range of addresses is therefore hard-wired twice, and nothing lets a screen ask for a shorter list. The header comment even calls it "a fixed list of board addresses 0 to 5". Every spinner built from this adapter offers six boards, however many the installation actually has.

The sensible fix is to have one place that builds the list from a lower bound and an upper bound. I add a three-argument constructor taking the context, the blank-entry flag and a highest address. It adds the optional null entry and then loops from the master address up to the highest address inclusive. The two existing constructors become one-line delegations that pass the current maximum. That removes the duplicated literal block and keeps their behaviour identical, entry for entry.

I name the two bounds as private constants: `MASTER_ADDRESS` at 0x00 and `MAX_ADDRESS` at 0x05. The loop and the range check then read as what they mean, not as bare numbers. They stay private because no other class needs them now, and exposing them would widen the API for no gain. The highest address actually in use is kept in a field, with a small public getter. A screen holding an adapter can then tell which range it was given without counting entries and subtracting the blank one.

I considered letting the caller pass an arbitrary list of addresses. The adapter's job, though, is a contiguous run starting at the master board, and the labels rely on 0 being the master. An arbitrary list would let a screen omit address 0 or repeat addresses. It would also push the knowledge of valid addresses back into every fragment. A single upper bound matches the hardware picture the class already encodes and is much harder to misuse.

The upper limit of the check is the existing maximum, 5, not anything larger. This adapter only ever knew about addresses up to 5, and I have no grounds to offer higher ones. The change is about offering fewer boards, not more. The lower limit is the master address. A highest address of 0 is valid and yields a list holding only the master board, possibly after the blank entry. Anything below 0 or above 5 throws an `IllegalArgumentException`. The message names the allowed bounds and the value received, so a wrong call fails at construction, not as a confusing spinner.

Some concrete cases. `new AddressSpinnerAdapter(activity, true)` today yields null, 0, 1, 2, 3, 4, 5, so `getCount` returns 7. After the change it delegates with highest address 5 and yields exactly the same seven entries in the same order. `new AddressSpinnerAdapter(activity, true, 2)` yields null, 0, 1, 2. `getCount` returns 4, position 1 is address 0 ("Master Board"), and position 3 is address 2 ("Slave Address 2"). `new AddressSpinnerAdapter(activity, false, 0)` yields the single entry 0. `new AddressSpinnerAdapter(activity, false, 6)` throws with the message "highestAddress must be between 0 and 5, was 6".

Callers matter here. The sensor edit screen builds the adapter with the blank entry and searches it, skipping null items before comparing. The siren and temperature screens use the one-argument constructor and call `intValue()` on every item while searching. Both patterns keep working, because the delegating constructors produce the same entries as before, with no null in the one-argument case. Position ids are still the plain position, so the comment in `getItemId` about ids shifting with the blank entry stays accurate. I add the getter just after that method and leave the method itself untouched.

The loop adds `int` values to an `ArrayList<Integer>`, so autoboxing produces the same `Integer` objects the literal calls did. Small values like these come from the boxing cache either way. Callers comparing with `equals` or `intValue()` see no difference. The range check runs before anything is stored, so a rejected call never leaves a half-built adapter behind. The blank entry is still added before the first address, so in the blank case position 0 remains null under the new constructor too.

Two comments become stale and need mending. The file header describes a fixed list from 0 to 5 and says "One constructor" can add the blank entry. I rewrite it to say the list runs from 0 to a highest address, 5 by default. It now also says that the constructors taking `blankItem` can add the null entry. The note on the two-argument constructor says the list holds seven entries. That is only true for the default range, so I qualify it, and the rest of that note still holds. The new constructor gets its own comment covering the range, the meaning of 0, and the exception.

Nothing else in the adapter needs to follow. Labels come from the stored value, 0 as the master and anything else as a numbered slave, and a shorter list simply has fewer such rows. The views never assume six rows, and `getCount` already reports the list size. Wiring the new constructor into any particular screen belongs with whatever knows how many boards an installation has. That is probably stored with the device configuration and still has to be checked, so it stays out of this work.

A test should pin down several things. Both existing constructors still produce exactly 0 to 5, with and without the leading null. The three-argument form produces the expected counts and items for limits 0, 2 and 5. With the blank entry, position 0 stays null and position 1 is address 0. Limits of -1 and 6 throw `IllegalArgumentException`, and `getHighestAddress` reports the limit that was passed, or 5 for the older constructors.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner a fixed list of board addresses 0 to 5, shown as "Master Board" for 0 and "Slave
- * Address n" for the rest. One constructor can put a null entry first, which both the closed and
- * drop-down views show as an empty label. Row views are reused when the spinner passes one back,
+ * Feeds a spinner the board addresses from 0 up to a highest address, which is 5 unless a
+ * constructor is given a lower one. Address 0 shows as "Master Board" and the rest as "Slave
+ * Address n". The constructors taking blankItem can put a null entry first, which both the closed
+ * and drop-down views show as an empty label. Row views are reused when the spinner passes one back,
  * and the context must be an Activity, because inflation goes through its layout inflater.
  */
 package com.syledex.adapters;
@@ -19,36 +20,46 @@
 
 public class AddressSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+	/** Address of the master board; slave addresses follow it from 1. */
+	private static final int MASTER_ADDRESS = 0x00;
+	/** Highest slave address the adapter can offer, and the default upper end of the list. */
+	private static final int MAX_ADDRESS = 0x05;
+	
 	private Context context = null;
 	private ArrayList<Integer> values = new ArrayList<Integer>();
+	private int highestAddress = MAX_ADDRESS;
 	
 	public AddressSpinnerAdapter(Context context) {
-		this.context = context;
-		
-		values.add(0x00);
-		values.add(0x01);
-		values.add(0x02);
-		values.add(0x03);
-		values.add(0x04);
-		values.add(0x05);
+		this(context, false, MAX_ADDRESS);
 	}
 	
 	/**
-	 * With blankItem true the list holds seven entries and position 0 is null, so getItem callers
-	 * must handle null; position 1 then maps to address 0.
+	 * With blankItem true and the default range the list holds seven entries and position 0 is null,
+	 * so getItem callers must handle null; position 1 then maps to address 0.
 	 */
 	public AddressSpinnerAdapter(Context context, boolean blankItem) {
+		this(context, blankItem, MAX_ADDRESS);
+	}
+	
+	/**
+	 * Offers the master board and only the slave addresses up to highestAddress, for installations
+	 * with fewer slave boards. A highestAddress of 0 leaves the master board alone. With blankItem
+	 * true a null entry comes first, as in the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if highestAddress is below 0 or above 5
+	 */
+	public AddressSpinnerAdapter(Context context, boolean blankItem, int highestAddress) {
+		if (highestAddress < MASTER_ADDRESS || highestAddress > MAX_ADDRESS)
+			throw new IllegalArgumentException("highestAddress must be between " + MASTER_ADDRESS + " and " + MAX_ADDRESS + ", was " + highestAddress);
+		
 		this.context = context;
+		this.highestAddress = highestAddress;
 		
 		if (blankItem)
 			values.add(null);
 		
-		values.add(0x00);
-		values.add(0x01);
-		values.add(0x02);
-		values.add(0x03);
-		values.add(0x04);
-		values.add(0x05);
+		for (int address = MASTER_ADDRESS; address <= highestAddress; address++)
+			values.add(address);
 	}
 	
 	@Override
@@ -65,6 +76,14 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift by one when the blank entry is present.
 		return position;
+	}
+	
+	/**
+	 * Returns the highest address in the list, which is 5 unless a lower one was given to the
+	 * constructor.
+	 */
+	public int getHighestAddress() {
+		return highestAddress;
 	}
 	
 	@Override
